The subsystem screen's three network jobs (loading zone data after a subsystem switch, deleting a zone, adding a zone) each repeat the same steps by hand. Each shows the wait dialog, captures the last error right after a failed call, dismisses the dialog, reports the error, updates the local zone data and calls the screen's listener. The copies have already drifted in small ways, and any new zone operation would need a fourth copy. Rework the jobs so they share one flow, with only each job's own request, error display, local update and callback kept apart. What the user sees and what the screen receives must stay exactly as today.

Right now the controller holds three inner AsyncTask subclasses: GetAlarmAreaDataSyncTask, DeleteZoneSyncTask and AddZoneSyncTask. Each one declares its own final AlertDialog mWaitDialog, its own LocalEZVIZDevice mDevice and its own protected int error. Each constructor sets error to 0, calls WidgetHelper.showWaitDialog(mContext, false, true) and stores the device. Each doInBackground makes its AlarmHostBusiness calls, and on failure it stores ErrorsManager.getInstance().getLastError() into error and returns false. Each onPostExecute dismisses the dialog, turns the error code into a string for a toast on failure, applies a local update on success when deleting or adding, casts the inherited mListener to SubSystemControllerListener and calls one callback.

The duplication is more than cosmetic. Only the first task carries the comments explaining the two rules that make this sequence correct. The dialog is shown while the task is being built, so tasks must be created on the UI thread. The error code has to be read straight after the failing call, before another call can replace it. The other two tasks follow those rules silently. Anyone adding a fourth operation would copy one of them and could easily read the error code too late or drop the dialog dismissal. The three copies also already differ. Loading zone data toasts through CustomToast.toastShow with Toast.LENGTH_SHORT. Deleting and adding use Utils.showToast. Deleting only toasts when error != 0.

I want one abstract inner class that owns the fixed steps, and the three tasks reduced to the parts that really differ. The base takes the device in its constructor, sets error to 0, shows the wait dialog and stores the device, in the same order as the current constructors. Its doInBackground calls an abstract doRequest and, when that returns false, reads the last error at once and returns false. Its onPostExecute dismisses the dialog, then calls showError on failure or onRequestSuccess on success, and finally calls an abstract notifyListener with the cast listener and the result. The order of the three steps (dismiss, toast or local update, callback) matches what every task does today.

showError gets a default body: the ErrorsManager string shown with Utils.showToast, which is what deleting and adding use. The zone data task overrides it to keep CustomToast.toastShow with Toast.LENGTH_SHORT. The delete task overrides it to call the default only when error != 0. onRequestSuccess defaults to doing nothing, which fits the zone data task. It has no local update on success. Its listener callback gets the position, and the caller tests the result itself. Deleting and adding override it with their existing updateSubSystemZoomData calls.

I also considered unifying the toast mechanism and dropping the error != 0 condition. That would be a change the user notices, though. The zone data task would switch from the custom toast to the platform one, and a failed delete with a zero code would start showing an empty or generic message. Nothing asks for that here, so each difference stays as an override where a future reader can see it. Another option is a helper method that each task calls from its own doInBackground and onPostExecute. That still leaves every task responsible for calling the helpers in the right order, which is exactly the risk I want to remove. So the base class declares doInBackground and onPostExecute final, and subclasses can only fill in the hooks.

The delete request needs the most care because it has three outcomes. Today a null mArea leaves result at false without any request. The task then stores getLastError into error, returns false, and onPostExecute toasts only if that code is non-zero. In the new doRequest a null mArea returns false immediately. The base then reads getLastError exactly as before, and the overridden showError applies the same non-zero test. When deleteZone fails, doRequest returns false and the same path follows. When it succeeds, doRequest still calls setAssociateChannel(mDevice, "", 0, mArea.getAreaNo()), ignores its return value and returns true. So a delete is still reported as successful even if clearing the channel fails, and the existing comment stays accurate where it is.

A concrete case shows the effect. Take a delete where mArea is non-null and deleteZone returns true. Today setAssociateChannel runs, doInBackground returns true, no toast appears, updateSubSystemZoomData(mArea.getAreaNo(), "") clears the serial locally, and deleteZoneSyncTaskFinish(true) fires. In the new flow doRequest runs the same two calls and returns true. The base skips showError and calls onRequestSuccess, which does the same null check on mArea and the same local update. Then notifyListener calls deleteZoneSyncTaskFinish(true). Now take a delete with mArea null and a last error of 0. Today there is no request, error becomes 0, no toast appears and deleteZoneSyncTaskFinish(false) fires. Afterwards the result is identical.

For adding, doRequest returns what addZone(mDevice, mDetectorSerial, mEnableZoneNo) returns. On false the base records the last error and the default showError toasts it through Utils.showToast, as today. On true onRequestSuccess stores the serial under mEnableZoneNo with updateSubSystemZoomData, and addZoneSyncTaskFinish(result) follows. Loading zone data keeps its branch on DeviceConstant.AIARMHOST_DEVICE_TYPE_WIRELESS, choosing getWirelessAlarmAreaDataByExcutors or getAlarmAreaDataByExcutors. Only the local boolean becomes a direct return. Its callback still receives result and mPosition.

The listener calls now receive a primitive boolean, where before they received the Boolean that onPostExecute was given. If the listener interface declares Boolean parameters, autoboxing produces the same value. If it declares boolean, unboxing happened before anyway. The cast of mListener still happens in onPostExecute after the toast or local update, as it does now. If the business calls return Boolean objects rather than primitives, unboxing in doRequest behaves the same as the unboxing of result in the current if (!result) tests.

Callers should not notice. The activity builds the controller with itself as context and calls deleteZone, addZone and requestAlarmAreaData with the same arguments. Those three methods stay exactly as they are, and each still creates one task and calls execute(null, null, null). The three task classes keep their public names and constructor signatures, and they remain AsyncTask subclasses through the new base. mWaitDialog keeps package access and error stays protected, so any code that touches them still compiles. The one thing that is no longer possible is overriding doInBackground or onPostExecute in a further subclass of these tasks, since the base makes them final. Probably nothing outside this controller does that, but it is worth a quick search.

Within the tasks, the private mDevice fields go away in favour of a protected one in the base. Only the extra fields stay per task: mPosition, mArea, mDetectorSerial and mEnableZoneNo, each still set after the base constructor has shown the dialog. The two comments that described the UI-thread rule and the timing of the error read move up to the base class. Their text stays correct there, and the zone data task's comment that the listener fires on both success and failure moves to its notifyListener override. No imports change: AlertDialog, AsyncTask and Utils are still needed by the base, and CustomToast and Toast are still used by the zone data override.

Tests should pin down the behaviour the refactor must keep, for each task. The listener is called exactly once with the same result. The wait dialog is dismissed on both paths. A failed zone data load uses the custom toast while failed adds and deletes use Utils.showToast. A failed delete with a zero error code shows no toast. updateSubSystemZoomData runs only on success, with "" for a delete and the detector serial for an add. A delete with a null area should be covered too: no business call, a false result, and the error read from ErrorsManager.

Once this is in place, a new zone operation only needs to supply its request, optionally its local update or error display, and its callback. The dialog, the timing of the error read and the order of the steps can no longer be gotten wrong in a new copy.

@@ -55,34 +55,59 @@
         new AddZoneSyncTask(device, mDetectorSerial, ezvizAlarmAreaNo).execute(null, null, null);
     };
 
-    public class GetAlarmAreaDataSyncTask extends AsyncTask<Void, Void, Boolean>
+    /**
+     * Shared flow of the subsystem screen's network jobs: shows the wait dialog, runs the request,
+     * records the error, then dismisses the dialog, reports the error or applies the local update,
+     * and always calls the listener.
+     */
+    public abstract class ZoneSyncTask extends AsyncTask<Void, Void, Boolean>
     {
         final AlertDialog mWaitDialog;
 
-        private LocalEZVIZDevice mDevice;
-
-        private int mPosition;
+        protected LocalEZVIZDevice mDevice;
 
         protected int error;
 
-        public GetAlarmAreaDataSyncTask(LocalEZVIZDevice device, int postion)
+        protected ZoneSyncTask(LocalEZVIZDevice device)
         {
             error = 0;
             // The dialog is shown while the task is being built, so tasks must be created on the
             // UI thread.
             mWaitDialog = WidgetHelper.showWaitDialog(mContext, false, true);
             mDevice = device;
-            mPosition = postion;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params)
-        {
-            // 无线主机（类型3）用无线防区数据接口，否则切换子系统后防区丢失探测器信息
-            boolean result = mDevice.getDeviceType() == DeviceConstant.AIARMHOST_DEVICE_TYPE_WIRELESS
-                    ? AlarmHostBusiness.getInstance().getWirelessAlarmAreaDataByExcutors(mDevice)
-                    : AlarmHostBusiness.getInstance().getAlarmAreaDataByExcutors(mDevice);
-            if (!result)
+        }
+
+        /**
+         * Runs the request on the worker thread and returns whether it succeeded.
+         */
+        protected abstract boolean doRequest();
+
+        /**
+         * Applies the result to the local device data; called only after a successful request.
+         */
+        protected void onRequestSuccess()
+        {
+        }
+
+        /**
+         * Shows the recorded error after a failed request.
+         */
+        protected void showError()
+        {
+            String errorInfo = ErrorsManager.getInstance().getErrorString(error);
+            Utils.showToast(mContext, errorInfo);
+        }
+
+        /**
+         * Reports the result to the screen; called on both success and failure.
+         */
+        protected abstract void notifyListener(SubSystemControllerListener listener,
+                boolean result);
+
+        @Override
+        protected final Boolean doInBackground(Void... params)
+        {
+            if (!doRequest())
             {
                 // The error code is read right after the failing call, before another call can
                 // replace it.
@@ -93,16 +118,51 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result)
+        protected final void onPostExecute(Boolean result)
         {
             mWaitDialog.dismiss();
             if (!result)
             {
-                String errorInfo = ErrorsManager.getInstance().getErrorString(error);
-                CustomToast.toastShow(mContext, errorInfo, Toast.LENGTH_SHORT);
-            }
+                showError();
+            }
+            else
+            {
+                onRequestSuccess();
+            }
+            notifyListener((SubSystemControllerListener) mListener, result);
+        }
+    }
+
+    public class GetAlarmAreaDataSyncTask extends ZoneSyncTask
+    {
+        private int mPosition;
+
+        public GetAlarmAreaDataSyncTask(LocalEZVIZDevice device, int postion)
+        {
+            super(device);
+            mPosition = postion;
+        }
+
+        @Override
+        protected boolean doRequest()
+        {
+            // 无线主机（类型3）用无线防区数据接口，否则切换子系统后防区丢失探测器信息
+            return mDevice.getDeviceType() == DeviceConstant.AIARMHOST_DEVICE_TYPE_WIRELESS
+                    ? AlarmHostBusiness.getInstance().getWirelessAlarmAreaDataByExcutors(mDevice)
+                    : AlarmHostBusiness.getInstance().getAlarmAreaDataByExcutors(mDevice);
+        }
+
+        @Override
+        protected void showError()
+        {
+            String errorInfo = ErrorsManager.getInstance().getErrorString(error);
+            CustomToast.toastShow(mContext, errorInfo, Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        protected void notifyListener(SubSystemControllerListener listener, boolean result)
+        {
             // The listener is called on both success and failure; callers test result themselves.
-            SubSystemControllerListener listener = (SubSystemControllerListener) mListener;
             listener.getAlarmAreaDataSyncTaskFinish(result, mPosition);
         }
 
@@ -112,131 +172,95 @@
      * 删除防区任务类
      *
      */
-    public class DeleteZoneSyncTask extends AsyncTask<Void, Void, Boolean>
-    {
-        final AlertDialog mWaitDialog;
-
-        private LocalEZVIZDevice mDevice;
-
+    public class DeleteZoneSyncTask extends ZoneSyncTask
+    {
         private BaseAlarmArea mArea;
 
-        protected int error;
-
         public DeleteZoneSyncTask(LocalEZVIZDevice device, BaseAlarmArea area)
         {
-            error = 0;
-            mWaitDialog = WidgetHelper.showWaitDialog(mContext, false, true);
-            mDevice = device;
+            super(device);
             mArea = area;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params)
-        {
-            Boolean result = false;
+        protected boolean doRequest()
+        {
+            if (null == mArea)
+            {
+                // With a null area no request is made and the task fails.
+                return false;
+            }
+            if (!AlarmHostBusiness.getInstance().deleteZone(mDevice, "", mArea.getAreaNo()))
+            {
+                return false;
+            }
+            // Clears the associated channel of the deleted zone. This call's return value is
+            // ignored, so the delete is still reported as a success.
+            AlarmHostBusiness.getInstance().setAssociateChannel(mDevice, "", 0,
+                    mArea.getAreaNo());
+            return true;
+        }
+
+        @Override
+        protected void showError()
+        {
+            // The toast appears only when a non-zero error code was recorded.
+            if (error != 0)
+            {
+                super.showError();
+            }
+        }
+
+        @Override
+        protected void onRequestSuccess()
+        {
             if (null != mArea)
-            {
-                // With a null area no request is made and result stays false.
-                result = AlarmHostBusiness.getInstance().deleteZone(mDevice, "",
-                        mArea.getAreaNo());
-            }
-            if (!result)
-            {
-                error = ErrorsManager.getInstance().getLastError();
-                return false;
-            }
-            else
-            {
-                // Clears the associated channel of the deleted zone. This call's return value is
-                // ignored, so the delete is still reported as a success.
-                AlarmHostBusiness.getInstance().setAssociateChannel(mDevice, "", 0,
-                        mArea.getAreaNo());
-                return true;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result)
-        {
-            mWaitDialog.dismiss();
-            if (!result)
-            {
-                // The toast appears only when a non-zero error code was recorded.
-                if (error != 0)
-                {
-                    String errorInfo = ErrorsManager.getInstance().getErrorString(error);
-                    Utils.showToast(mContext, errorInfo);
-                }
-
-            }
-            else if (null != mArea)
             {
                 // Clears the zone's detector serial locally, so the activity's redraw shows the
                 // zone as free.
                 mDevice.updateSubSystemZoomData(mArea.getAreaNo(), "");
             }
-            SubSystemControllerListener listener = (SubSystemControllerListener) mListener;
+        }
+
+        @Override
+        protected void notifyListener(SubSystemControllerListener listener, boolean result)
+        {
             listener.deleteZoneSyncTaskFinish(result);
-
-        }
-
-    }
-
-    public class AddZoneSyncTask extends AsyncTask<Void, Void, Boolean>
-    {
-        final AlertDialog mWaitDialog;
-
-        private LocalEZVIZDevice mDevice;
-
-        protected int error;
-
+        }
+
+    }
+
+    public class AddZoneSyncTask extends ZoneSyncTask
+    {
         private String mDetectorSerial;
 
         private int mEnableZoneNo;
 
         public AddZoneSyncTask(LocalEZVIZDevice device, String serialNo, int enableZoneNo)
         {
-            error = 0;
-            mWaitDialog = WidgetHelper.showWaitDialog(mContext, false, true);
-            mDevice = device;
+            super(device);
             mDetectorSerial = serialNo;
             mEnableZoneNo = enableZoneNo;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params)
-        {
-            Boolean result = true;
-            result = AlarmHostBusiness.getInstance().addZone(mDevice, mDetectorSerial,
+        protected boolean doRequest()
+        {
+            return AlarmHostBusiness.getInstance().addZone(mDevice, mDetectorSerial,
                     mEnableZoneNo);
-
-            if (!result)
-            {
-                error = ErrorsManager.getInstance().getLastError();
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result)
-        {
-            mWaitDialog.dismiss();
-            if (!result)
-            {
-                String errorInfo = ErrorsManager.getInstance().getErrorString(error);
-                Utils.showToast(mContext, errorInfo);
-            }
-            else
-            {
-                // Stores the serial under the zone number, so the activity's next free-zone search
-                // skips this zone.
-                mDevice.updateSubSystemZoomData(mEnableZoneNo, mDetectorSerial);
-            }
-            SubSystemControllerListener listener = (SubSystemControllerListener) mListener;
+        }
+
+        @Override
+        protected void onRequestSuccess()
+        {
+            // Stores the serial under the zone number, so the activity's next free-zone search
+            // skips this zone.
+            mDevice.updateSubSystemZoomData(mEnableZoneNo, mDetectorSerial);
+        }
+
+        @Override
+        protected void notifyListener(SubSystemControllerListener listener, boolean result)
+        {
             listener.addZoneSyncTaskFinish(result);
         }
 
